When several cached full-screen ads match a request, the load path and the show path always take whichever stands first in the cached list. An ad worth far less than its neighbour can go out simply because it was listed earlier, and an ad about to expire can be passed over and wasted. Let the integrator choose, process-wide, whether matching ads are handed out in today's order, highest eCpm first, or soonest to expire first, with sensible tie-breaking. The list given to direct cache queries should follow the same choice. Nothing may change for anyone who does not choose.

The present code has no notion of preference among ads that match. getCachedAdList ends its lookup by calling the callback with filtered.size and filtered.toList(), so the list keeps whatever order the filtering left it in, which is most likely the order of Logger2.cachedAds. In loadFullScreenAd the callback takes adList.first(), and in showFullScreenAd the branch without a cached ad takes adList?.firstOrNull(). Position in the list is therefore the only thing that decides which ad is used.

That is a weak rule for something with a price and a lifetime. Suppose two ads match a request with minECpm 1.0: A, listed first, has an eCpm of 1.5 and ten minutes left, and B has an eCpm of 4.0 and two minutes left. Today adList.first() is A, so load passes A to function, and a show without a cached ad picks A as well. If nothing uses B within two minutes, the more valuable ad is lost. Neither path ever compares the two.

There is no single right answer, though. An integrator who loads and shows in quick succession probably wants the highest eCpm, while one with a well-filled cache may prefer to use up ads before they expire. Some may rely on the current order. So I want a choice with three values, CACHE_ORDER, HIGHEST_ECPM and SOONEST_EXPIRY, and CACHE_ORDER as the starting value. With the same two ads, CACHE_ORDER still gives A, while both HIGHEST_ECPM and SOONEST_EXPIRY give B. If B had twenty minutes left instead, SOONEST_EXPIRY would give A and HIGHEST_ECPM would still give B.

The place to apply it is getCachedAdList, just before the callback runs. I could leave the list alone and replace first() and firstOrNull() with a search for the best ad in each path, but then the two paths could drift apart, and anyone querying the list directly would see an order that disagrees with what load hands out. Ordering the list once keeps first() meaning "the preferred ad" everywhere. The size passed to the callback is still filtered.size, because ordering neither drops nor adds an ad, so a check that only looks at the count gets the same answer under every setting.

How to pass the choice in needs some care. An extra parameter on getCachedAdList is awkward because its callback is used as a trailing lambda: a parameter after it breaks that form, and one before it breaks callers that pass the callback by position. showFullScreenAd would need the same parameter as well. A process-wide property next to adUnitCounters fits an object that already holds shared state, and no signature moves. The cost is that all ad units share one setting, which I accept for a first version. I mark it @Volatile because it may be set on one thread and read on another, and the ordering reads it once per query, so a query never mixes two orders.

Ties deserve a defined result. With HIGHEST_ECPM, two ads at 4.0 are separated by expiryTime, the sooner one first, since they are worth the same and only one is at greater risk of being wasted. With SOONEST_EXPIRY, equal expiry times fall back to the higher eCpm. If both values are equal, sortedWith is stable, so the ads keep the relative order they had in the filtered list. The two comparators can be built once and reused, as they hold no state.

Failure handling stays simple. The ordering is evaluated as an argument, before callback.invoke is entered, and it sits inside the existing try. Should reading a value while sorting throw, the catch reports it and calls the callback with (0, null), and in that case the callback has not run before. The existing remark about a second call still holds for an exception thrown by the callback itself.

One consequence should be written down where people will meet it. Load hands out an ad and then starts a refill, and it does not take the ad out of the list. Under HIGHEST_ECPM, a newly cached ad at 5.0 can rank above the one at 4.0 that load handed out, so a later show without a cached ad may pick a different one. Passing the ad as cachedAd avoids this, and I want a comment in the show path to say so. SOONEST_EXPIRY has its own catch: the first ad may have very little time left, which matters if the show comes long after the load. That belongs in the description of the value.

Other users of the object should not notice anything. The cache loading action calls isFullScreenAdAlreadyReturned, which deals with returned ids and not with the order of matches. Code that never touches the new property gets matchingAds.toList(), the same kind of copy as now.

Tests should pin the default first: A before B with no setting. Then come HIGHEST_ECPM and SOONEST_EXPIRY through getCachedAdList, including both tie-breaks and a full tie that keeps list order. One test each for load and for show without a cached ad should confirm that they use the head of the ordered list, and one more that a non-null cachedAd is shown whatever the setting. Because the property is process-wide, each test has to put CACHE_ORDER back afterwards, or the results will depend on the order in which the tests run.

@@ -26,6 +26,35 @@
     val fullScreenAdReturnedIdMap = ConcurrentHashMap<Long, Boolean>()
     val adUnitCounters = ConcurrentHashMap<String, Int>()
 
+    /**
+     * Decides which ad comes first when several cached ads match a request.
+     */
+    enum class CachedAdOrder {
+        /** The order in which the ads stand in Logger2.cachedAds. */
+        CACHE_ORDER,
+
+        /** Highest eCpm first; among equals, the ad that expires soonest. */
+        HIGHEST_ECPM,
+
+        /**
+         * Soonest to expire first; among equals, the ad with the highest eCpm. The first ad may
+         * have very little time left, so this suits callers that show soon after loading.
+         */
+        SOONEST_EXPIRY
+    }
+
+    /**
+     * Order of the list that getCachedAdList passes on, and so of the ads picked by
+     * loadFullScreenAd and showFullScreenAd. It applies to every ad unit in the process.
+     */
+    @Volatile
+    var cachedAdOrder: CachedAdOrder = CachedAdOrder.CACHE_ORDER
+
+    private val highestECpmFirst = compareByDescending<CacheAd> { it.crackleAd.eCpm }
+        .thenBy { it.expiryTime }
+    private val soonestExpiryFirst = compareBy<CacheAd> { it.expiryTime }
+        .thenByDescending { it.crackleAd.eCpm }
+
     fun getCachedAdList(
         adUnitInfo: SdkSettings,
         minECpm: Double,
@@ -51,10 +80,25 @@
             }
             // The callback runs synchronously on the caller's thread; if it throws, the catch
             // below calls it a second time with (0, null).
-            callback.invoke(filtered.size, filtered.toList())
+            // The matches are ordered before the callback is entered, so the first ad in the list
+            // is the preferred one. Ads of another adUnitType are only ranked when the requested
+            // type has no match.
+            callback.invoke(filtered.size, orderMatchingAds(filtered))
         } catch (e: Throwable) {
             ErrorLogger.report(e.stackTraceToString(), "AD_CACHE_LIST_EXCEPTION")
             callback.invoke(0, null)
+        }
+    }
+
+    /**
+     * Returns the matching ads in the order set by cachedAdOrder. The sorts are stable, so ads
+     * that tie on both eCpm and expiry keep their relative order.
+     */
+    private fun orderMatchingAds(matchingAds: List<CacheAd>): List<CacheAd> {
+        return when (cachedAdOrder) {
+            CachedAdOrder.CACHE_ORDER -> matchingAds.toList()
+            CachedAdOrder.HIGHEST_ECPM -> matchingAds.sortedWith(highestECpmFirst)
+            CachedAdOrder.SOONEST_EXPIRY -> matchingAds.sortedWith(soonestExpiryFirst)
         }
     }
 
@@ -137,8 +181,9 @@
         try {
             getCachedAdList(adUnitInfo, minECpm) { adSize, adList ->
                 if (adSize > 0 && adList != null) {
-                    // The first matching ad goes to the caller and a new load starts to refill the
-                    // cache; the ad is not removed from Logger2.cachedAds here.
+                    // The first matching ad, as ranked by cachedAdOrder, goes to the caller and a
+                    // new load starts to refill the cache; the ad is not removed from
+                    // Logger2.cachedAds here.
                     function.invoke(adList.first())
                     loadAndCacheAd.invoke()
                 } else {
@@ -181,6 +226,9 @@
                 }
             } else { // Showing ad without cached Ad
                 getCachedAdList(adUnitInfo, minECpm) { _, adList ->
+                    // This list follows cachedAdOrder too. An ad cached since the last load can
+                    // rank above the one that load handed out, so a caller that wants that very
+                    // ad has to pass it as cachedAd.
                     val cacheAd = adList?.firstOrNull()
                     if (cacheAd != null) {
                         // The recursive call passes a non-null ad, so it takes the first branch
